When a handler posts a new message from the main thread while another message is still being delivered, the new message goes out at once, in the middle of the first. Subscribers later in the list then receive the second message before the first, so two listeners can see the same pair of events in opposite orders. Posting from a handler should still work, and all messages should still reach everyone before the outermost post returns. But each message should reach every subscriber before the next one starts, so every subscriber sees messages in the order they were posted.

Today `post` checks whether it runs on the main looper and, if so, calls `deliver` directly. `deliver` snapshots the subscriber list and walks it, calling each handler through `invoke`. The class documentation advertises this: a main-thread post is delivered at once, "so handlers may post in turn". The consequence is reentrancy. When a handler calls `post` again, the nested call runs a full `deliver` of the new message inside the outer loop, before the outer loop has reached the remaining targets.

Take two subscribers registered in the order A, B. A's handler reacts to message 1 by posting message 2. Under the present lines the calls run A with 1, then A with 2 (nested, and A is still registered), then B with 2, then B with 1. A sees 1 before 2 and B sees 2 before 1. For a browser that posts settings changes and the refreshes that follow them, a listener that sees "refresh" before "setting changed" acts on stale state. Nothing in the bus lets that listener detect it.

I want run-to-completion semantics on the main thread. A message reaches every snapshot target before the next message starts. Messages posted from handlers wait in a first-in, first-out queue and go out in posting order. The outermost `post` keeps draining until the queue is empty, so everything is still delivered before that outer call returns. With the same A, B example the order becomes A with 1, B with 1, A with 2, B with 2.

The bus already uses a single main-thread funnel: background posts are handed to `new Handler(Looper.getMainLooper())`. So the queue and the "currently delivering" flag are only ever read and written on the main thread. They need no locking, and the `synchronized` blocks around the subscriber list stay as they are. I add a private method that appends the message to the queue. If a delivery is already running, it returns and leaves the work to the outer call. Otherwise it sets the flag and drains the queue, calling `deliver` for each message in turn. Both branches of `post` go through it. The background branch posts a lambda calling the new method instead of `deliver`. If a background post arrives while the main thread is mid-delivery, it queues behind the current message like any other.

Another approach the code suggests is to bounce nested posts through the main `Handler` as well, just as background posts are. That would fix the order, but it would push handler-posted messages out past the return of the outer `post`. Callers such as the settings screens probably count on everything having happened by the time their `post` call returns. The class comment also promises immediate delivery for main-thread posts. An in-place queue keeps that promise for the outer call and only reorders what happens inside it.

For the queue I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. `ArrayDeque` throws on null elements. Today `post(null)` simply hands null to every handler, and I do not want that to turn into an exception. For the same reason the drain loop tests `isEmpty()` and uses `removeFirst()` instead of polling for a null sentinel, which would end the loop early on a null message. That needs two new imports, `Deque` and `LinkedList`.

Exceptions need care. `invoke` rethrows a handler's unchecked exception, and wraps a checked one, so it reaches the caller of `post` or the main looper. With the queue, a throw unwinds out of the drain loop. I reset the flag in a `finally` block, otherwise every later post would quietly enqueue and never deliver. The same `finally` also clears the queue. If messages queued before the throw stayed there, they would surface at some unrelated later post, which is worse than dropping them. After a normal drain the queue is already empty, so clearing it unconditionally costs nothing.

There is one visible difference. A handler that wraps its own nested `post` in try/catch to catch a downstream handler's failure no longer catches it. The nested call only enqueues and returns. The exception surfaces from the outermost `post` instead, and any messages still queued are dropped. I state this in the comment on `invoke`.

The other visible difference is the intended one. A nested `post` now returns before its message has been delivered. A handler that posts and then immediately reads state that another subscriber would have updated sees the old state. That is the price of ordering, and I say so in the class Javadoc so nobody relies on the old synchronous nesting.

Registration during delivery also shifts slightly. The comment in `deliver` says a subscriber registered during the post "waits for the next post". Each queued message still takes its own snapshot when its delivery starts. So a subscriber registered while message 1 is delivered receives message 2, queued by a handler in the same outer post, as well as any later post. Unregistration is unchanged: `isRegistered` is still checked before every call. I reword that comment in terms of the next message rather than the next post, and I update the file's header comment and the class Javadoc to describe queuing instead of direct delivery.

Edge cases, traced through the new lines. With no subscribers, the drain loop delivers to an empty snapshot and exits. A handler may post the same message object again. That queues it once more, and it is delivered again after the current round, not recursively. That is also a small win: a handler that re-posts on every delivery now spins in a loop instead of overflowing the stack. The handler lookup cache and `handlersOf` are untouched.

A test should pin down the ordering. Register A, then B, have A post message 2 when it receives message 1, and record the sequence. Expect A1, B1, A2, B2, where today it is A1, A2, B2, B1. A second case should check that everything is delivered before the outer `post` returns. A third should make a handler throw while something is queued. The outer `post` should rethrow, and a following post should deliver normally without the dropped message reappearing.

Existing callers are unaffected in signature. `getInstance`, `getDefault`, `register`, `unregister` and `post` keep their names and parameters. Every call site that posts a fresh `EventMessage` from an activity or fragment on the main thread still sees delivery completed when its call returns.

@@ -1,8 +1,9 @@
 /*
  * Delivers EventMessages to registered objects by reflection on the main thread. register and
- * unregister change a synchronized list. post runs deliver directly on the main thread, or queues
- * it there when called from other threads. deliver snapshots the list and calls each subscriber's
- * handler methods, which are found once per class and cached.
+ * unregister change a synchronized list. post puts the message on a main-thread queue, directly
+ * when called on the main thread or through the main looper from other threads, and the queue is
+ * drained one message at a time. deliver snapshots the list and calls each subscriber's handler
+ * methods, which are found once per class and cached.
  */
 package event;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +24,10 @@
 /**
  * The app's one event bus. A posted message reaches, on the main thread, every method annotated
  * with {@link OnEvent} that takes one EventMessage, of every registered object. A post from the
- * main thread is delivered at once, so handlers may post in turn.
+ * main thread is delivered before post returns. Handlers may post in turn: such a message is
+ * queued and delivered after the current one has reached every subscriber, so every subscriber
+ * sees messages in the order they were posted. A nested post therefore returns before its message
+ * has been delivered.
  */
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -32,6 +38,16 @@
     private static final Map<Class<?>, List<Method>> HANDLERS = new ConcurrentHashMap<>();
 
     private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * Messages waiting for delivery on the main thread, in posting order. Only the main thread
+     * touches this queue and the flag below, so neither needs a lock. A LinkedList is used because
+     * it accepts null messages, which post has always passed through to handlers.
+     */
+    private final Deque<EventMessage> pending = new LinkedList<>();
+
+    /** True while the main thread is draining {@link #pending}. */
+    private boolean delivering;
 
     public static EventBus getInstance() {
         return INSTANCE;
@@ -54,11 +70,35 @@
 
     public void post(final EventMessage message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(message);
+            enqueue(message);
         } else {
             // A post from another thread is queued on the main looper and arrives later, not
             // before post returns.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(message));
+            new Handler(Looper.getMainLooper()).post(() -> enqueue(message));
+        }
+    }
+
+    /**
+     * Runs on the main thread. The message joins the queue; if no delivery is running, this call
+     * drains the queue until it is empty. A message posted by a handler waits until the current
+     * message has reached every subscriber, and the outermost call delivers it before returning.
+     */
+    private void enqueue(EventMessage message) {
+        pending.addLast(message);
+        if (delivering) {
+            // The outer call delivers this message once the current one is done.
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.removeFirst());
+            }
+        } finally {
+            delivering = false;
+            // Empty after a normal drain. If a handler threw, the messages still queued are
+            // dropped so they do not surface during some later, unrelated post.
+            pending.clear();
         }
     }
 
@@ -72,8 +112,8 @@
         for (Object target : targets) {
             for (Method method : handlersOf(target.getClass())) {
                 // The check runs before each call, so a subscriber unregistered by an earlier
-                // handler gets no further calls from this post. One registered during the post
-                // waits for the next post.
+                // handler gets no further calls from this message. One registered during this
+                // message waits for the next message, including any that a handler posts now.
                 if (isRegistered(target)) {
                     invoke(target, method, message);
                 }
@@ -116,7 +156,9 @@
             method.invoke(target, message);
         } catch (InvocationTargetException e) {
             // A handler's unchecked exception or error is rethrown unwrapped, and a checked one is
-            // wrapped in a RuntimeException, so it reaches the caller of post or the main looper.
+            // wrapped in a RuntimeException, so it reaches the caller of the outermost post on the
+            // main thread or the main looper, never a handler's nested post. Messages still queued
+            // at that point are dropped.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
